The tests show that a null criteria returns every TOV and matches any data. They never check a criteria object whose filters are all left unset, and that is what a screen holds when no picker has a value. Wards and places are only ever checked with a filter set, so nothing shows that the unfiltered list still includes what each filter narrows to. The Parcel copy is also only checked for one null pattern. I want cases showing that a criteria with no filter set behaves like no criteria, and that it survives a Parcel copy and every criteria conversion unchanged.

The test class checks the lookups after a full download of the sample workbook. Filters are built with a positional helper, criteria(division, hospital, ward, place, tov), where null leaves a filter unset. Three calls pass a bare null instead of a criteria object: getHospitals(null) gives three hospitals, getTovsByCriteria(null) gives the three TOV names, and hasDataTovByCriteria(null) is true. All other lookups are checked only with at least one filter set.

That leaves a gap. A screen whose pickers are all cleared would most likely hold a DataTovCriteria with every id null, not a null reference. The query code may treat those two cases differently. For example, a null criteria might skip the WHERE clause entirely, while an empty criteria might still build one from its fields. Nothing in the file pins down that both give the same answer. If the empty form ever slipped to "ward_id = null" semantics, the lists would come back empty and no test would notice.

Wards and places have a second gap. The file never asks for them without a filter. The only claims are that hospital 1 gives "[Medical Ward, Surgical Ward]" and division 2 gives "[Main Building]". Whether the unfiltered list contains those names is unchecked, so a filter that returns the wrong rows could still pass as long as the filtered list looks right.

The Parcel test has a third, smaller gap. It writes criteria(1, 2, 3, 4, null), reads it back, and checks that the TOV and data TOV ids stay null. That is one null pattern out of many. A criteria with every field null is the pattern most likely to break a writeToParcel that writes a presence flag per field, and it is the pattern a cleared screen would save on rotation.

I am keeping the scope to this one idea: unset filters mean "everything", and setting a filter only narrows. To express it without repeating criteria(null, null, null, null, null) everywhere, I add a small helper, noFilter(), next to criteria(). I also move the four Parcel lines into a roundTrip helper, because the round trip now happens twice. The rewind comment goes with it so it stays next to setDataPosition(0). The existing assertions on the first copy stay exactly as they are: toString equality, a null TOV id and a null data TOV id.

For the new Parcel case, I compare the copy's toString with a fresh noFilter().toString(), and check getTovId() and getDataTovId() for null. I only use getters the file already calls on DataTovCriteria. There is no plain-null Parcel case to compare against, so toString equality is the strongest check that every field came back unset.

The conversions get the same treatment. The file already spells out PlaceCriteria and WardCriteria toString output for the criteria 1, 2, 3, 4. With noFilter() the same format follows directly. The ids are Integer fields, since the helper passes null to every setter without unboxing, so they print as null. PlaceCriteria's text becomes "PlaceCriteria{placeId=null, name='null', myanmar='null', divisionId=null, hospitalId=null, wardId=null}", and WardCriteria's becomes the matching string with hospitalId=null and divisionId=null. For SummaryCriteria I check getPlaceId, getWardId and getId for null, mirroring the three checks already made on the filled-in copy.

In the lookups test, two single-line additions sit beside the existing null-criteria checks. getTovsByCriteria(new SummaryCriteria(noFilter())) must give the same names as getTovsByCriteria(null). Today the null form yields "[General Medicine, General Surgery, Paediatrics]", so after the change the empty form must yield that exact string too, in that order. hasDataTovByCriteria(noFilter()) must be true, like the null form. I update the comment there so it says a criteria with no filter set also matches any data.

Wards and places have no null-criteria form in the file, so I cannot compare against one. Instead, a new test asks for the unfiltered list and checks that it contains every name the filtered list gives. For wards, hospital 1's two names must appear in the list for new WardCriteria(noFilter()). For places, division 2's "Main Building" must appear in the list for new PlaceCriteria(noFilter()). TOVs get the same containment check with ward 1's "General Medicine", which complements the exact-equality check in the lookups test. The comparison ignores order, because the file states the order of unfiltered results only for TOVs, and I do not want to invent an order for the unfiltered wards and places.

To support that, names() splits into nameList(), which returns the List<String>, and names(), which still returns nameList(items).toString(). Every existing call keeps producing the same "[a, b]" text. The new assertContainsAll helper first asserts that the narrowed list is not empty. Without that, a filter that wrongly returned nothing would make the containment check pass vacuously. Then, for each name, it fails with a message that includes the full unfiltered list, so a failure shows what was returned.

Places also get one concrete name beyond containment. The summary test shows that hospital 1's second row has the place "Outpatient Building" in English. getName on places already returns English text before any language switch, as "Main Building" shows. So the unfiltered place list should hold both "Main Building" and "Outpatient Building". This catches a place filter that silently defaults to a division when none is set.

For summaries, getDataTovSummariesByCriteria on hospital 1 already returns two rows. The unfiltered call with noFilter() must return at least as many, since removing a filter can only widen the set. I assert the size relation instead of an exact count, because the workbook's total row count is stated nowhere I could rely on.

Consider a concrete example under the present code. getTovsByCriteria(null) gives three names, and ward 1 gives "[General Medicine]". After the change, the same holds, and new SummaryCriteria(noFilter()) must also give the three names. Suppose the empty form ended up filtering on a null ward and returned an empty list. The lookups test would then fail with "[General Medicine, General Surgery, Paediatrics]" expected and "[]" actual. The containment test would also fail on "General Medicine missing from []".

Nothing existing is loosened. Every current assertion stays with its values, the setUp and tearDown stay, and the Parcel lines change only by moving into a helper that does the same obtain, write, rewind and create. No new imports are needed. The new code uses only the Parcel, List, ArrayList, CriteriaSummary, criteria classes, assertEquals, assertTrue and assertFalse that the file already imports, and it calls only lookup methods the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Queries the database after a full download of the sample workbook and checks the lookups and
  * their filters, the text returned in each language, and how the criteria objects copy their
  * fields. The criteria helper takes division, hospital, ward, place and TOV ids in that order, and
- * null leaves a filter unset. names() reduces a result list to its names so that order and content
- * can be compared as one string.
+ * null leaves a filter unset. noFilter() leaves every filter unset and should match as much as no
+ * criteria at all. names() reduces a result list to its names so that order and content can be
+ * compared as one string.
  */
 package com.fenlatec.myhospopd.database;
 
@@ -69,12 +70,15 @@
         assertEquals("[Main Building]", names(database.getPlacesByCriteria(new PlaceCriteria(criteria(2, null, null, null, null)))));
         assertEquals("[General Medicine]", names(database.getTovsByCriteria(new SummaryCriteria(criteria(null, null, 1, null, null)))));
         assertEquals("[General Medicine, General Surgery, Paediatrics]", names(database.getTovsByCriteria(null)));
-
-        // TOV 3 has data on its own, but not together with hospital 2. A null criteria matches any
-        // data.
+        // Criteria with every filter unset return the same TOVs, in the same order, as no criteria.
+        assertEquals(names(database.getTovsByCriteria(null)), names(database.getTovsByCriteria(new SummaryCriteria(noFilter()))));
+
+        // TOV 3 has data on its own, but not together with hospital 2. A null criteria, or one with
+        // no filter set, matches any data.
         assertTrue(database.hasDataTovByCriteria(criteria(null, null, null, null, 3)));
         assertFalse(database.hasDataTovByCriteria(criteria(null, 2, null, null, 3)));
         assertTrue(database.hasDataTovByCriteria(null));
+        assertTrue(database.hasDataTovByCriteria(noFilter()));
 
         assertEquals(2, database.getFaqs().size());
         // Each FAQ row comes with its interpolator already set.
@@ -113,14 +117,16 @@
         // Place is 4 and TOV is left null, so the copy made through the Parcel must keep both
         // nulls.
         DataTovCriteria criteria = criteria(1, 2, 3, 4, null);
-        Parcel parcel = Parcel.obtain();
-        criteria.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first written value.
-        parcel.setDataPosition(0);
-        DataTovCriteria copy = DataTovCriteria.CREATOR.createFromParcel(parcel);
+        DataTovCriteria copy = roundTrip(criteria);
         assertEquals(criteria.toString(), copy.toString());
         assertEquals(null, copy.getTovId());
         assertEquals(null, copy.getDataTovId());
+
+        // With no filter set, every id must stay null through the Parcel.
+        DataTovCriteria empty = roundTrip(noFilter());
+        assertEquals(noFilter().toString(), empty.toString());
+        assertEquals(null, empty.getTovId());
+        assertEquals(null, empty.getDataTovId());
 
         // PlaceCriteria takes division, hospital and ward from the source and leaves its own place
         // id null. WardCriteria takes hospital and division only.
@@ -133,6 +139,36 @@
         assertEquals(Integer.valueOf(4), summary.getPlaceId());
         assertEquals(Integer.valueOf(3), summary.getWardId());
         assertEquals(null, summary.getId());
+
+        // Criteria with no filter set pass only nulls on to the criteria built from them.
+        assertEquals("PlaceCriteria{placeId=null, name='null', myanmar='null', divisionId=null, hospitalId=null, wardId=null}",
+                new PlaceCriteria(noFilter()).toString());
+        assertEquals("WardCriteria{wardId=null, name='null', myanmar='null', mainWardId='null', hospitalId=null, divisionId=null}",
+                new WardCriteria(noFilter()).toString());
+        SummaryCriteria unset = new SummaryCriteria(noFilter());
+        assertEquals(null, unset.getPlaceId());
+        assertEquals(null, unset.getWardId());
+        assertEquals(null, unset.getId());
+    }
+
+    @Test
+    public void unsetFiltersListEverything() {
+        // Whatever a single filter narrows to must also appear when no filter is set.
+        assertContainsAll(database.getWardsByCriteria(new WardCriteria(noFilter())),
+                database.getWardsByCriteria(new WardCriteria(criteria(null, 1, null, null, null))));
+        assertContainsAll(database.getPlacesByCriteria(new PlaceCriteria(noFilter())),
+                database.getPlacesByCriteria(new PlaceCriteria(criteria(2, null, null, null, null))));
+        assertContainsAll(database.getTovsByCriteria(new SummaryCriteria(noFilter())),
+                database.getTovsByCriteria(new SummaryCriteria(criteria(null, null, 1, null, null))));
+
+        // Places from both divisions are listed, including the one used by hospital 1.
+        List<String> places = nameList(database.getPlacesByCriteria(new PlaceCriteria(noFilter())));
+        assertTrue(places.contains("Main Building"));
+        assertTrue(places.contains("Outpatient Building"));
+
+        // Dropping the hospital filter can only widen the summaries.
+        List<CriteriaSummary> all = database.getDataTovSummariesByCriteria(noFilter());
+        assertTrue(all.size() >= database.getDataTovSummariesByCriteria(criteria(null, 1, null, null, null)).size());
     }
 
     private static DataTovCriteria criteria(Integer division, Integer hospital, Integer ward, Integer place, Integer tov) {
@@ -145,14 +181,41 @@
         return criteria;
     }
 
+    private static DataTovCriteria noFilter() {
+        return criteria(null, null, null, null, null);
+    }
+
+    private static DataTovCriteria roundTrip(DataTovCriteria criteria) {
+        Parcel parcel = Parcel.obtain();
+        criteria.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the first written value.
+        parcel.setDataPosition(0);
+        return DataTovCriteria.CREATOR.createFromParcel(parcel);
+    }
+
     /**
      * Joins the names in list order, for example "[Yangon, Mandalay]".
      */
     private static String names(ArrayList<? extends NamedItem> items) {
+        return nameList(items).toString();
+    }
+
+    private static List<String> nameList(ArrayList<? extends NamedItem> items) {
         List<String> names = new ArrayList<>();
         for (NamedItem item : items) {
             names.add(item.getName());
         }
-        return names.toString();
+        return names;
+    }
+
+    /**
+     * Checks that part is not empty and that each of its names also appears in all, in any order.
+     */
+    private static void assertContainsAll(ArrayList<? extends NamedItem> all, ArrayList<? extends NamedItem> part) {
+        assertFalse(part.isEmpty());
+        List<String> allNames = nameList(all);
+        for (String name : nameList(part)) {
+            assertTrue(name + " missing from " + allNames, allNames.contains(name));
+        }
     }
 }
